Searching live rooms can show wrong results or send pointless requests. If someone submits a new query while an earlier request is still loading, that older response can arrive afterwards, wipe the list and fill it with rooms from the previous query. Pulling the list before any search sends a request with no query. Pulling up past the last page keeps asking for ever higher page numbers that return nothing. Only one search should be in flight at a time, and the newest submitted query should always win. Swipes should do nothing before a first search, and loading more should stop once the results run out.

Today each trigger goes straight to the presenter. The keyboard search action stores the text in content, sets page to 1 and calls presenter.onSearchLiveRoom(value, 1). The swipe listener sets page to 1 or increments it and calls presenter.onSearchLiveRoom(content, page). Nothing records that a request is already running. The result callbacks carry no information about which request they answer, so onSearchLiveRoom can only read the current page field to decide whether to clear the list or append to it.

That design breaks when requests overlap. Say the user searched "abc", pulled up twice, and a request for page 3 is still loading when they submit "xyz". The search action sets page to 1 and fires a second request. If the "xyz" response comes back first, the list is cleared and shows "xyz" rooms. Then the old page 3 response for "abc" arrives. page is still 1, so onSearchLiveRoom clears the list again and shows the "abc" page 3 rooms under an "xyz" search box. If the responses come back in the other order, the end state happens to be right, but only by luck.

There are two smaller gaps. content is null until a search has been submitted, and the swipe listener passes it as it is. A pull from the top right after the screen opens therefore sends onSearchLiveRoom(null, 1). The second gap is at the end of the results. A later page that comes back empty is appended as nothing, but page keeps its value. Suppose "abc" has two pages. Pulling up to page 3 returns an empty list and page stays 3. The next pull asks for page 4, then 5, and so on, each time an empty round trip with a spinner. onSearchLiveRoomError only rolls page back on failure, not on an empty success.

Because the callbacks cannot be matched to their requests, I cannot tag responses and discard stale ones. The only reliable way to keep responses in order is to have at most one search request in flight. I will add a loading flag that is set when a request is sent and cleared at the top of both onSearchLiveRoom and onSearchLiveRoomError.

One alternative is to call presenter.cancleRequest() before each new search, since onDestroy already uses it. I do not know whether the presenter accepts new requests after that call, or whether cancelling also cuts off like requests. It probably tears down everything it holds, so I will not reuse it mid-session. Another alternative is to simply ignore a keyboard search while loading. That would lose the user's newest query, which is the opposite of what they expect.

So a query submitted while loading is held in a new pendingContent field. When the in-flight request finishes, with success or error, a small helper (flushPendingSearch) checks for a held query. If there is one, the finished response is dropped and the held query is sent as a fresh page 1 search. If several queries are submitted during one load, only the last one is kept, which matches what the search box shows. In the example above, "xyz" is held, the "abc" page 3 response is discarded on arrival, and then "xyz" page 1 is requested. The list never shows "abc" rooms again.

To keep this in one place, the keyboard action calls a startSearch helper instead of setting content and page itself. startSearch either stores the query as pending or sets content, page and noMore and sends the request. Sending goes through requestPage, which sets loading and calls presenter.onSearchLiveRoom(content, page). The swipe listener uses requestPage too, so every search request sets loading.

The swipe listener changes in three ways. If content is null, there is nothing to repeat, so it hides the spinner and returns. This sends no request, and the field comment on content is updated to say so. If loading is set, it returns and leaves the spinner alone, because the running request's callback will call setRefreshing(false). Otherwise a pull from the top resets page to 1 and clears noMore. A pull from the bottom hides the spinner and returns when noMore is set, and otherwise increments page as before.

The end of the results is tracked by a noMore flag, set in onSearchLiveRoom from whether bean.getList() is empty. On page 1 an empty result still clears the list, and noMore stops bottom pulls asking for page 2 of nothing. On a later page, an empty result steps page back by one, so page again names the last page that actually had rooms. With "abc" having two pages, the pull that asks for page 3 gets an empty list: page returns to 2 and noMore becomes true. Further pulls from the bottom just stop the spinner. A pull from the top or a new search clears noMore. A non-empty page leaves noMore false, which is its value whenever a request can be sent.

onSearchLiveRoomError keeps its rollback of page on a failed later page, but it first clears loading and flushes any held query. When a held query is sent, the rollback no longer matters, because startSearch resets page to 1 anyway. I also have to be careful with ordering in onSearchLiveRoom. The page == 1 check that decides whether to clear must run before page is stepped back. Otherwise an empty page 2 stepping back to 1 would wipe the list. That is why the step-back sits in the else branch of that check.

In onDestroy, I will clear pendingContent before cancelling and detaching, so a late callback cannot start a new search on a dead screen. The header comment, the comment on content and the onDestroy comment all need updating so they describe the held-back query, the ignored swipes and the stop at the last page. The comment on page, which says the callbacks read it to replace, append or roll back, stays true.

The edge cases hold up. A blank query still sends nothing and still reports the action as handled. A swipe before the first search does nothing even if a query is pending, since content is set only when a search is actually sent, and loading can only be true once content is non-null. The click handlers for rows and likes are untouched. So is the adapter's shared list, which is still mutated in place before notifyDataSetChanged. The public callback names and the initView and setLayoutId overrides keep their signatures.

A test should pin down several things. A second search submitted before the first response arrives sends only one more request, after that response, and the list ends up holding only the second query's results. A pull before any search sends no request. An empty page 3 leaves page at 2 and makes the next bottom pull send nothing. A pull from the top after that sends page 1 again. An error during a held-back search still sends the held query.

@@ -1,7 +1,10 @@
 /*
  * Searches live rooms by keyword and shows paged results that can be reloaded from the top or
  * extended from the bottom. Pressing the keyboard search action stores the query in content and
- * asks the presenter for page 1. Swipes reuse the stored query with a reset or incremented page.
+ * asks the presenter for page 1. Only one search request runs at a time: a query submitted while
+ * another is loading is held back and sent once that request finishes, and the finished results
+ * are dropped. Swipes reuse the stored query with a reset or incremented page; they do nothing
+ * before the first search, and a pull from the bottom stops once an empty page has come back.
  * Results arrive in onSearchLiveRoom, which replaces the shared list on page 1 and appends to it
  * otherwise. Row taps either open a room or toggle its like state, which is kept through AppUtils
  * and then redrawn.
@@ -48,10 +51,24 @@
      */
     private int page = 1;
     /**
-     * Last submitted query; it stays null until a search is submitted, and swipe requests pass it
-     * as it is.
+     * Last query sent to the presenter; it stays null until a search is sent, and swipes are
+     * ignored while it is null.
      */
     private String content;
+    /**
+     * True from the moment a search request is sent until its success or error callback arrives.
+     */
+    private boolean loading;
+    /**
+     * True once the last page for content has been reached, that is after an empty page came
+     * back; a pull from the bottom then sends nothing until a new search or a pull from the top.
+     */
+    private boolean noMore;
+    /**
+     * Query submitted while a request was loading; it is sent, replacing content, once that
+     * request finishes.
+     */
+    private String pendingContent;
 
     @Override
     public int setLayoutId() {
@@ -69,14 +86,27 @@
         cancelTV.setOnClickListener(this);
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setOnRefreshListener(direction -> {
+            // Before the first search there is no query to repeat, so only the spinner is hidden.
+            if (content == null) {
+                swipyRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // A request is already running; its callback hides the spinner.
+            if (loading) {
+                return;
+            }
             // A pull from the top restarts at page 1; a pull from the bottom asks for the next
-            // page, e.g. page 2 becomes 3.
+            // page, e.g. page 2 becomes 3, unless the last page has already been reached.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 page = 1;
+                noMore = false;
+            } else if (noMore) {
+                swipyRefreshLayout.setRefreshing(false);
+                return;
             } else {
                 page++;
             }
-            presenter.onSearchLiveRoom(content, page);
+            requestPage();
         });
         searchET.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -85,9 +115,7 @@
                 // Blank input sends no request, but the action is still reported as handled and
                 // the keyboard has already been hidden.
                 if (!TextUtils.isEmpty(value)) {
-                    content = value;
-                    page = 1;
-                    presenter.onSearchLiveRoom(value, 1);
+                    startSearch(value);
                 }
                 return true;
             }
@@ -109,6 +137,43 @@
         presenter.attachView(this);
 
         searchET.requestFocus();
+    }
+
+    /**
+     * Starts a new search for value from page 1. If a request is still loading, the query is kept
+     * and sent once that request finishes, so an older response never lands in the new list.
+     */
+    private void startSearch(String value) {
+        if (loading) {
+            pendingContent = value;
+            return;
+        }
+        content = value;
+        page = 1;
+        noMore = false;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of content and marks a request as loading.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.onSearchLiveRoom(content, page);
+    }
+
+    /**
+     * Sends a query that was submitted while the finished request was loading. Returns true when
+     * one was sent, in which case the finished response must be dropped.
+     */
+    private boolean flushPendingSearch() {
+        if (pendingContent == null) {
+            return false;
+        }
+        String value = pendingContent;
+        pendingContent = null;
+        startSearch(value);
+        return true;
     }
 
     @Override
@@ -142,10 +207,20 @@
     @Override
     public void onSearchLiveRoom(SearchLiveBean bean) {
         swipyRefreshLayout.setRefreshing(false);
-        // Page 1 replaces earlier results; any later page is appended after them.
+        loading = false;
+        // A newer query was submitted while this one loaded; its results replace these.
+        if (flushPendingSearch()) {
+            return;
+        }
+        boolean empty = bean.getList().isEmpty();
+        // Page 1 replaces earlier results; any later page is appended after them. An empty later
+        // page means the previous one was the last, so page steps back to it.
         if (page == 1) {
             list.clear();
-        }
+        } else if (empty) {
+            page--;
+        }
+        noMore = empty;
         list.addAll(bean.getList());
         adapter.notifyDataSetChanged();
     }
@@ -153,6 +228,11 @@
     @Override
     public void onSearchLiveRoomError() {
         swipyRefreshLayout.setRefreshing(false);
+        loading = false;
+        // A held-back query is sent now; the failed request no longer matters.
+        if (flushPendingSearch()) {
+            return;
+        }
         // A failed next page is asked for again by the next pull up.
         if (page > 1) {
             page--;
@@ -176,8 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending requests are cancelled and the view detached when the activity is destroyed.
+        // Pending requests are cancelled, a held-back query is dropped and the view detached when
+        // the activity is destroyed.
         if (presenter != null) {
+            pendingContent = null;
             presenter.cancleRequest();
             presenter.detachView();
         }
